The speed list only changes its highlighted row when its rows are bound again. When the player's speed index changes, the old row stays in the theme color and the new one stays white until the whole list is rebound. The adapter also forgets which row it last highlighted. Callers should be able to ask the list to bring its highlight in line with the player's current speed index. Only the row that loses the highlight and the row that gains it should be redrawn, and the text of other rows should not be rebound.

Today the adapter's single `convert` override does everything for a row in one pass. It reads the layout position and looks up `tv_speed`. It writes the bean's speed text, then sets the text color to the theme color or to white, depending on whether `VodVideoPlayer.getSpeedIndex(player)` equals that position. The field comment on `player` says this plainly: the highlight follows the index as it was at bind time, and a later change shows only once rows are bound again. The class header adds that the player reference is the only state shared across rows. Nothing records which row currently carries the highlight.

That is the gap. Say the player's speed index moves from 2 to 3. Rows that are already on screen keep what they had: row 2 stays in the theme color and row 3 stays white. The adapter offers nothing between doing nothing and a full rebind. A full rebind runs every row through the whole state machine again, including `setText`, although only two rows change color. The adapter cannot even say which row was highlighted before, because that fact exists only as a text color on some recycled view.

I want two things. The adapter should remember which position it last painted in the theme color. It should also have a package-level entry point, `refreshHighlight`, that compares that remembered position with the player's current index and notifies just the affected rows. RecyclerView's partial-bind mechanism fits here. `notifyItemChanged(position, payload)` makes BaseQuickAdapter call the three-argument `convert(holder, item, payloads)` overload instead of the full one. So a marker payload lets me recolor without touching the text.

I considered rewriting the full `convert` into a straight sequence and adding the bookkeeping there. That is a much larger and riskier change for no gain. The existing state steps already isolate the two color assignments, the theme-color step and the white step, and each has `position` in scope. Recording the highlight right there means every full bind keeps the tracking accurate, whichever path triggered it. The state machine's flow stays exactly as it is; I only add one assignment after `setTextColor` in each color step.

For the remembered position I use an `int` field, `highlightedPosition`, which starts at a `NO_HIGHLIGHT` value of -1. The theme-color step sets it to `position`. The white step clears it only when it still points at this very position. Without that guard, binding some unrelated white row would wipe the record of the row that really is highlighted. With it, a recycled view that used to show the highlight but is rebound white clears the record only if the record named that row.

The partial path needs the same decision as the full one. I put it in a private helper, `applyHighlight(TextView, int)`. It compares `getSpeedIndex(player)` with the position, sets the theme or white color through `ColorUtils.getColor` as the state steps do, and updates `highlightedPosition` by the same rules. The payload overload of `convert` checks whether the payload list contains the marker object. If it does not, the request is not ours, so it falls back to the full two-argument `convert` and nothing is lost. If it does, it looks up `tv_speed` through `findView`, returns if there is no such view, and hands the view and `getLayoutPosition()` to the helper. The bean's text is never rewritten on this path.

The marker is a private `Object` constant. It is identity-compared by `List.contains`, so it cannot collide with any payload another caller might send. RecyclerView may merge several pending payloads into one list, and `contains` still finds ours in that case.

`refreshHighlight` reads the current index once. If it equals `highlightedPosition`, nothing has moved and it returns. Otherwise it notifies the previous position and the current one with the marker. Each is first checked to be at least 0 and below `getItemCount()`, so a stale record left over after the data changed, or an index outside the list, never reaches `notifyItemChanged`. The method does not assign `highlightedPosition` itself. The binds it triggers do that through the helper, so the field always reflects what was actually painted.

Positions need care. `convert` compares the index with `getLayoutPosition()`, and I keep that comparison on the partial path. `refreshHighlight` passes the same numbers to `notifyItemChanged`, which BaseQuickAdapter probably treats as adapter positions that count any header rows, matching what `getLayoutPosition` reports. So the two sides stay in one coordinate system. If a header were ever added, both the full and partial paths would be offset the same way as today's comparison, and I introduce no new mismatch.

Here is the 2 to 3 example again, with five rows. Right now, after the player changes its index to 3, row 2 keeps the theme color and row 3 keeps white until someone rebinds everything. With the change, the first full bind marks row 2, so `highlightedPosition` is 2. A call to `refreshHighlight` then sees index 3, which differs from 2. It notifies rows 2 and 3 with the marker. Row 2's partial bind finds 3 ≠ 2, paints it white and clears the record because it named row 2. Row 3's partial bind finds 3 == 3, paints the theme color and records 3. A second call finds 3 == 3 and does nothing. If the index were 7 in a five-row list, only row 2 would be notified and turned white, and the record would end at -1.

Edge cases. Calling `refreshHighlight` before any bind notifies only the current index, because -1 fails the lower bound. That matches what a first bind would show anyway. If `tv_speed` is missing from a row layout, the partial path simply skips that row. The full path keeps its current behaviour, so nothing changes there. A caller that never calls the new method and sends no payloads of its own sees exactly today's output. The only differences are a field write in the two color steps and that a payload bind without the marker now runs the full bind instead of BaseQuickAdapter's empty payload `convert`.

Several comments become false or incomplete. The class header must no longer claim the player is the only state shared across rows. The `player` field comment should point to the cheaper refresh. The remark at the index comparison that calls it the only data-dependent branch in `convert` needs to say that it is the only one in this overload, since the helper now holds the same comparison. I also extend the one-line comment above the full `convert` to mention that it records the highlighted row. The `VodVideoPlayer` construction call `new SpeedAdapter(this, R.layout.item_player_speed, mSpeedList)` is untouched and compiles as before. I add no imports, because `List`, `TextView`, `ColorUtils` and `R` are already imported.

A test should pin down a few things. With index 2, a full bind of rows 0 to 4 leaves row 2 in the theme color and the record at 2. Changing the index to 3 and calling `refreshHighlight` issues exactly two item-change notifications, for 2 and 3, both carrying the marker. After those binds the record is 3 and the text of rows 2 and 3 is unchanged. A repeat call issues no notifications. A payload list without the marker still produces a full bind, including the speed text.

@@ -3,8 +3,10 @@
  * once per bound row, and convert runs a string-keyed state machine of three nested loops. Its
  * steps read the row's layout position, look up the row's views, write the bean's speed text into
  * tv_speed and pick its text color by comparing that position with the player's current speed
- * index. The player reference is the only state shared across rows; position and the TextView are
- * per-call locals carried between state steps.
+ * index. The player reference and the position last painted in the theme color are the state
+ * shared across rows; position and the TextView are per-call locals carried between state steps.
+ * refreshHighlight moves the highlight after the player's index changes by rebinding only the rows
+ * that lose or gain it, through a payload bind that recolors tv_speed without rewriting its text.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,9 +25,21 @@
     /**
      * Read at every bind through VodVideoPlayer.getSpeedIndex, so which row is highlighted follows
      * the player's index at bind time; a later change in that index shows only once rows are bound
-     * again, for example after the adapter is notified.
+     * again, for example after the adapter is notified or refreshHighlight is called.
      */
     final VodVideoPlayer player;
+
+    // Value of highlightedPosition while no bound row shows the theme color.
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Payload marker for binds that only recolor tv_speed; compared by identity in the payload list.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Layout position of the row last painted in the theme color, or NO_HIGHLIGHT. Set by the
+     * theme-color step and applyHighlight, and cleared when that same position is painted white.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Hands the row layout id and the list of SpeedBean items to BaseQuickAdapter, which holds the
@@ -36,7 +50,57 @@
         this.player = player;
     }
 
-    // Shows the speed text, using the theme color for the selected position and white otherwise
+    /**
+     * Brings the highlighted row in line with VodVideoPlayer.getSpeedIndex. Only the previously
+     * highlighted row and the row at the current index are notified, each with a payload so that
+     * their text is left alone; positions outside the list are skipped.
+     */
+    void refreshHighlight() {
+        int current = VodVideoPlayer.getSpeedIndex(player);
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // Partial bind: recolors tv_speed for highlight payloads and falls back to a full bind otherwise
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SpeedBean speedBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            convert(baseViewHolder, speedBean);
+            return;
+        }
+        TextView view = baseViewHolder.findView(R.id.tv_speed);
+        if (view == null) {
+            return;
+        }
+        applyHighlight(view, baseViewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Same decision as the full bind: theme color when the player's speed index equals position,
+     * white otherwise, keeping highlightedPosition in step with what was painted.
+     */
+    private void applyHighlight(TextView view, int position) {
+        if (VodVideoPlayer.getSpeedIndex(player) == position) {
+            view.setTextColor(ColorUtils.getColor(R.color.theme_color));
+            highlightedPosition = position;
+        } else {
+            view.setTextColor(ColorUtils.getColor(R.color.white));
+            if (highlightedPosition == position) {
+                highlightedPosition = NO_HIGHLIGHT;
+            }
+        }
+    }
+
+    // Shows the speed text, using the theme color for the selected position and white otherwise,
+    // and records which position holds the highlight for refreshHighlight
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpeedBean speedBean) {
         // position and view live outside the loop because one state step writes them and later
@@ -72,6 +136,8 @@
                     // ColorUtils.getColor resolves the theme_color resource to a color int for the
                     // highlighted row's text.
                     view.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Remember the highlighted row so refreshHighlight knows which one to clear.
+                    highlightedPosition = position;
                     s = "\u06e2\u06ec\u06d8\u06d6\u06e5\u06e7\u06e0\u06e2\u06e8\u06d8\u06e8\u06e6\u06db\u06e5\u06e1\u06e1\u06d8\u06e4\u06e0\u06d9\u06e7\u06e4\u06d7\u06d7\u06d9\u06dc\u06e7\u06e2\u06df\u06d8\u06e2\u06e8\u06d8\u06e1\u06dc\u06d7\u06dc\u06df\u06d7";
                     continue;
                 case -518399974:
@@ -124,7 +190,8 @@
                                             str = "\u06ec\u06e0\u06e0\u06d8\u06e6\u06da\u06ec\u06db\u06e7\u06e8\u06e2\u06e6\u06e4\u06e7\u06d6\u06d8\u06dc\u06df\u06e7\u06e6\u06e6\u06d6\u06d8\u06eb\u06d6\u06e5\u06d8\u06e7\u06e4\u06d8\u06e0\u06e8\u06dc\u06d8\u06ec\u06e4\u06d9\u06db\u06e5\u06d8";
                                             continue l2;
                                         case 2053859664:
-                                            // The only data-dependent branch in convert: if the
+                                            // The only data-dependent branch in this convert
+                                            // (applyHighlight repeats it for payload binds): if the
                                             // player's speed index equals this row's position one
                                             // str2 is chosen, otherwise the other, and this is
                                             // where the highlighted-or-not decision enters the
@@ -152,6 +219,10 @@
                     // because RecyclerView reuses row views, which would otherwise keep the color
                     // from an earlier item.
                     view.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Drop the record only if it named this row; other white rows leave it alone.
+                    if (highlightedPosition == position) {
+                        highlightedPosition = NO_HIGHLIGHT;
+                    }
                     s = "\u06d7\u06d9\u06e4\u06e8\u06e1\u06e5\u06d8\u06e8\u06ec\u06e1\u06d8\u06d9\u06ec\u06e8\u06d8\u06e7\u06ec\u06da\u06db\u06d6\u06ec\u06d7\u06d7\u06da\u06ec\u06e0\u06d8\u06d8\u06e1\u06d8\u06e8\u06d8\u06e4\u06ec\u06e4";
                     continue;
                 default:
